The workflow manager's command line is fragile. "-rmi" is only noticed as the very first argument and "-debug" only directly after it, so "-debug -rmi" silently drops RMI control. A width or height that is not a number makes main throw after the splash window is already shown. Start-up then stops with the splash stuck on screen and no main frame.

Options should be accepted in any order. A bad or incomplete size should be reported clearly, and the application should still start at its default size. A "-help" option should print the accepted arguments and exit.

Today main handles its arguments in two fixed steps. If args[0] equals APPLICATION_OPTION_RMI, it sets rmiControlled and copies the rest into a new array. It then does the same for the literal "-debug", and otherwise resets D.d to false. Later, well after the splash window is visible, it checks whether exactly two arguments remain and passes them to Integer.parseInt to build the Dimension handed to CpmFrameStarter. The comments around both steps admit the weaknesses: the options must come in that order, and parseInt throws NumberFormatException if a value is not a number.

The order rule is the smaller problem, but a real one. With {"-debug","-rmi"} the first check fails, because args[0] is "-debug". The second check sets D.d and leaves {"-rmi"}. That single leftover argument is not a size, so it is ignored. The process then runs without rmiControlled, so invokeInitializationSignalReciever is probably never called and an external controller waits for a server that never registers. Nothing tells the user why.

The size parsing is worse. By the time the two values are parsed, main has already made the splash window visible and installed MyUncaughtExceptionHandler. With {"800","abc"}, parseInt("abc") throws out of main. The handler prints the trace; the main thread is not in state NEW, so nothing is started. The CpmFrameStarter thread is never created, so initGUI never runs and its windowOpened handler never hides the splash. The user is left with a splash window and a progress bar that never finishes, and the visible window probably keeps the process alive too. Negative or zero values such as {"-5","600"} also get through today: "-5" is not "-rmi" or "-debug", so it stays as a size value, parses fine, and yields a nonsensical Dimension.

I want one pass over the arguments that picks out the known options wherever they stand. Everything else is collected as a size value. The size check moves before the splash window is created. An invalid size is reported on standard error with a usage text, and start-up continues with a null dimension. A null dimension is what main passes today whenever the argument count is not two, so CpmFrameStarter already copes with it. It probably guards its setSize call, though I still have to check that. Continuing rather than exiting seems right. The size is a convenience, and refusing to start over it would be harsher than today's behaviour for the counts that are already ignored.

I considered keeping the strip-the-first-element scheme and simply looping over it until no known option is at the front. That would fix the order of the two flags, but not options placed after a size value. It would also keep the array copying that makes the code hard to read. A single loop that sorts each argument into a flag or a size value is simpler and has no ordering rule to document. I also considered detecting unknown options by a leading dash. But "-5" is a plausible typo in a size, and treating it as a size value means it is reported as a non-positive size, which is the more useful message. Any unrecognised word therefore simply becomes a size value. "-foo" alone is reported as one value where two are expected.

For the size itself I am adding a package-private static helper, parseDimension, that takes the collected values. No values give null, silently, as today. Any count other than two prints the count and the values, then the usage text, and returns null. Today one or three leftovers are dropped silently with the same null result, so only the message is new. Two values that fail parseInt print a message and the usage text and return null instead of throwing. Two integers where either is zero or negative are rejected the same way. Two positive integers give the Dimension exactly as today. Because the helper is static and package-private, CpmFrameTest can call it directly without building a frame.

For "-help" I want the usage text on standard output and an immediate exit with status 0. This check runs inside the argument loop, before the policy is installed and before any Swing component exists, so no splash window is left behind. Exit status 0 fits because asking for help is not an error. The usage text becomes a private constant next to the option constants. It lists "-rmi", "-debug", "-help" and the width and height, and both parseDimension and the help path print it, so it exists once.

"-debug" gets a public constant beside APPLICATION_OPTION_RMI, and "-help" gets one too, so the loop and the usage text name them from one place. The javadoc on APPLICATION_OPTION_RMI currently says main recognises it only as the first argument and strips it before checking for "-debug". That becomes false and has to be rewritten. The same goes for the javadoc of main, which speaks of "leading options", the comment about the required order, and the comment above the old size block. The note on rmiControlled stays true, but I will say that the option may stand anywhere.

The flags keep their current effects. rmiControlled is still only ever set to true, never cleared, as before. D.d is still set to false explicitly when "-debug" is absent, because I assign it the collected boolean. That comment stays with the assignment. The old Dimension block near the end of main goes away entirely, since dimension is now declared and filled near the top of main. The thread creation line that uses it is untouched.

Two worked examples. With {"-rmi","-debug","800","600"} the old code gives rmiControlled true, D.d true and 800x600. The new loop gives the same: both flags, and size values {"800","600"}, which parseDimension turns into 800x600. With {"-debug","-rmi","800","abc"} the old code sets only D.d. It leaves three arguments, which is not two, so it silently uses no size, and RMI is lost. The new code sets both flags. parseDimension receives {"800","abc"}, prints that the size must be two integers along with the usage text, and returns null, so the frame starts at its default size and registers with RMI.

A new import of java.util.ArrayList is needed for the list of size values. java.util.List is already imported and used raw elsewhere in the class; using it with a type argument here is fine and changes nothing for the existing raw uses. Callers are unaffected. UCLoader still forwards its arguments to main, and every argument list with the options in the old order, no "-help" and a positive size or none still produces the same flags and size. The public names MAIN_FRAME_TITLE_BASE, APPLICATION_OPTION_RMI and rmiControlled keep their values.

Tests should pin down the helper. An empty list gives null; {"800","600"} gives 800x600; {"800"} and {"800","600","1"} give null; {"800","abc"} gives null without throwing; {"0","600"} and {"-5","600"} give null. Testing the option order through main itself is awkward because main shows windows and starts threads. The order-independence is simple enough to check by reading the loop, though a test that runs main with "-help" under a trapped exit would also be possible.

@@ -25,6 +25,7 @@
 import java.security.Policy;
 import java.security.URIParameter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,10 +87,27 @@
 public class CpmFrame extends JFrame implements ActionListener
 {
 	/**
-	 * main recognises this only as the very first argument, and strips it before it checks for
-	 * "-debug".
+	 * main recognises this at any position among the arguments.
 	 */
 	public final static String APPLICATION_OPTION_RMI = "-rmi";
+	/**
+	 * Turns on debug output; main recognises it at any position among the arguments.
+	 */
+	public final static String APPLICATION_OPTION_DEBUG = "-debug";
+	/**
+	 * Prints the usage text to standard output and exits before any window is shown.
+	 */
+	public final static String APPLICATION_OPTION_HELP = "-help";
+	/**
+	 * Printed for "-help", and on standard error when the frame size is not valid.
+	 */
+	private final static String USAGE_TEXT =
+		"Usage: [" + APPLICATION_OPTION_RMI + "] [" + APPLICATION_OPTION_DEBUG + "] ["
+		+ APPLICATION_OPTION_HELP + "] [width height]\n"
+		+ "  " + APPLICATION_OPTION_RMI + "         register the main frame with the RMI server\n"
+		+ "  " + APPLICATION_OPTION_DEBUG + "       print debug messages\n"
+		+ "  " + APPLICATION_OPTION_HELP + "        print this message and exit\n"
+		+ "  width height  initial size of the main frame in pixels, both positive";
 
 	private final static String IXNOMEX = "U-Compare";
 	public final static String MAIN_FRAME_TITLE_BASE = IXNOMEX + ": Workflow Manager";
@@ -548,41 +566,49 @@
 	}
 
 	/**
-	 * main sets this to true when the "-rmi" option is given.
+	 * main sets this to true when the "-rmi" option is given, wherever it stands among the
+	 * arguments.
 	 */
 	public static boolean rmiControlled = false;
 	
 	/**
-	 * Starts the application. Accepts the optional leading options "-rmi" and
-	 * "-debug"; two remaining arguments are taken as the frame width and height.
+	 * Starts the application. The options "-rmi", "-debug" and "-help" are recognised at any
+	 * position; the remaining arguments are taken as the frame width and height, and are
+	 * reported if they do not form a valid size.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 
-		// The options must come in this order. For example, {"-rmi","-debug","800","600"} sets
-		// both flags and an 800x600 size, while {"-debug","-rmi"} sets only debug and leaves
-		// "-rmi" as a single leftover argument, so no size is set.
-		if ((args.length > 0) && (args[0].equals(APPLICATION_OPTION_RMI))) {
+		// Options may come in any order and may be mixed with the size values. For example,
+		// {"-debug","-rmi"} sets both flags, and {"800","-rmi","600"} sets the RMI flag and an
+		// 800x600 size.
+		boolean rmiRequested = false;
+		boolean debugRequested = false;
+		List<String> sizeValues = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(APPLICATION_OPTION_RMI)) {
+				rmiRequested = true;
+			} else if (arg.equals(APPLICATION_OPTION_DEBUG)) {
+				debugRequested = true;
+			} else if (arg.equals(APPLICATION_OPTION_HELP)) {
+				// Handled before anything is shown, so no splash window is left behind.
+				System.out.println(USAGE_TEXT);
+				System.exit(0);
+			} else {
+				sizeValues.add(arg);
+			}
+		}
+		if (rmiRequested) {
 			rmiControlled = true;
-			String[] argsNew = new String[args.length - 1];
-			for (int i = 1; i < args.length; i++) {
-				argsNew[i-1] = args[i];
-			}
-			args = argsNew;
-		}
-
-		if ((args.length > 0) && (args[0].equals("-debug"))) {
-			D.d = true;
-			String[] argsNew = new String[args.length - 1];
-			for (int i = 1; i < args.length; i++) {
-				argsNew[i-1] = args[i];
-			}
-			args = argsNew;
-		} else {
-			// The debug flag is reset explicitly whenever "-debug" is absent.
-			D.d = false;
-		}
+		}
+		// The debug flag is reset explicitly whenever "-debug" is absent.
+		D.d = debugRequested;
+
+		// Checked before the splash window is shown. A bad size is reported and the application
+		// starts without one instead of stopping in the middle of start-up.
+		Dimension dimension = parseDimension(sizeValues);
 		
 		// If the resource is missing, url is null and url.toURI() throws. The catch below prints
 		// the error, and the policy installed before stays in force.
@@ -640,21 +666,44 @@
 		// on any thread without its own handler, reach MyUncaughtExceptionHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
 
-		Dimension dimension = null;
-		// Only exactly two leftover arguments give a size; any other count leaves dimension null.
-		// parseInt throws NumberFormatException if either value is not a number.
-		if (args.length == 2) {
-			dimension = new Dimension(
-				Integer.parseInt(args[0]),
-				Integer.parseInt(args[1])
-			);
-		}
 		// main returns after this call; the rest of start-up runs on the new thread.
 		new Thread(new CpmFrameStarter(dimension, imageUrls, imageUrlToDelay)).start();
 	}
 		 		
 	
 			
+	/**
+	 * Turns the arguments left after the options into the initial frame size. No values give
+	 * null. Two positive integers give the size. Any other input is reported on standard error
+	 * together with the usage text, and null is returned so the frame keeps its default size.
+	 */
+	static Dimension parseDimension(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() != 2) {
+			System.err.println("Expected a width and a height but got " + values.size() + " value(s): " + values);
+			System.err.println(USAGE_TEXT);
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(values.get(0));
+			height = Integer.parseInt(values.get(1));
+		} catch (NumberFormatException nfe) {
+			System.err.println("The frame size must be given as two integers: " + values);
+			System.err.println(USAGE_TEXT);
+			return null;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			System.err.println("The frame size must be positive: " + width + "x" + height);
+			System.err.println(USAGE_TEXT);
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
 	/**
 	 * Registers the given frame with RmiServer and reports on standard output that it is ready.
 	 */
